Calling setCurrentCity on the station list adapter while its rows are on screen leaves the old highlight in place. The previously current station stays blue and the new one stays black and grey until something else happens to rebind those rows. After scrolling, the list can even show two blue stations, or none. The highlight should follow the current city as soon as it is set, including when it is cleared, without the caller having to supply the rows again. Rows whose highlight does not change should not be refreshed. Texts, colours and click behaviour stay as they are.

setCurrentCity only stores the model in currentCityModel. The colour of a row is decided during binding, where CTCitySelectorUtils.isEquals compares currentCityModel with the row's model. Nothing tells the RecyclerView that the answer to that comparison has changed, so the attached rows keep the colours from their last bind. The class comment admits this, and the comment in replaceData even suggests passing the same list again as a way to apply a new current city. That makes a correct highlight depend on the order in which the caller makes two calls.

Take rows A, B and C with A current. Today setCurrentCity(B) changes the field and nothing else, so row 0 stays blue and row 1 stays black and grey. If row 1 then scrolls away and is bound again while row 0 stays attached, B turns blue as well and two rows look selected. If only row 0 is rebound, neither does. With the new code the same call compares each row against the previous and the new model. Row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is unselected both times, so exactly positions 0 and 1 are notified.

The smallest remedy would be notifyDataSetChanged inside setCurrentCity. I don't want that, because it invalidates every row when usually two at most have changed. It would also hide the difference between new data and a moved highlight. Comparing old and new selection per row costs one pass over items with two isEquals calls each, which is cheap for a list of stations. It also needs no remembered position that replaceData would have to keep in step. If several rows equal the current city, each of them is handled correctly, because the loop does not stop at the first match.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which looks like a flicker for a mere colour change. Passing a payload lets the animator reuse the same holder. It also lets the bind skip the three setTextOrGone calls and the click listener, since neither depends on the current city. So I want the colour code in a bindHighlight method of its own, called both from the full bind and from the payload variant of onBindViewHolder. The payload variant takes the short path only when every payload is the adapter's own marker. An empty list or a foreign payload goes to super, which performs the full bind as it does now.

With the colour code in a separate method, the click listener can be set before it rather than after it. The order makes no difference, because the listener only captures the model and reads title and cityClickListener at click time. The colour branches themselves stay untouched, including the rule that both of them set all three views for recycled holders.

Some edge cases follow from the comparison. With A current, setCurrentCity(null) notifies only position 0, assuming isEquals treats a null current city as matching no row, which still has to be checked. The bind code already passes the nullable field to it, so a null there is nothing new. Setting an equal city again notifies nothing. Before any rows are supplied, items is empty and the loop does nothing. If replaceData follows immediately, its notifyDataSetChanged supersedes the item notifications and the rows get a full bind.

One thing does change for callers: setCurrentCity now notifies the RecyclerView, so it must run on the main thread and not during that view's own layout pass. The same already applies to replaceData, and callers probably set the city from ordinary UI code. The two comments that describe the old behaviour become false and need rewording.

A test should register an AdapterDataObserver, supply A, B and C with A current, call setCurrentCity(B), and expect changes at positions 0 and 1 only. It should also cover clearing the city, setting the same city twice, and a call before any data. A bind with the payload should change the colours and leave the texts alone.

@@ -2,8 +2,8 @@
  * Lists the stations of one group, each row showing name, English name and hint text. The row that
  * equals the current city is drawn in blue and the others in black and grey. The caller sets
  * title, the current city and the click listener, then supplies rows through replaceData. A click
- * passes the title and that row's model to the listener. setCurrentCity alone does not refresh the
- * rows, so the highlight changes only on the next rebind.
+ * passes the title and that row's model to the listener. setCurrentCity also refreshes the rows
+ * whose highlight it changes, so the rows need not be supplied again.
  */
 package ctrip.business.cityselector.widget.purestation
 
@@ -32,8 +32,22 @@
         val tvHintText: TextView = itemView.findViewById(R.id.cs_pure_station_hint_text_tv)
     }
 
+    private companion object {
+        /** Marks a row change that affects only the highlight colours. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     fun setCurrentCity(currentCityModel: CTCitySelectorCityModel?) {
+        val previousCityModel = this.currentCityModel
         this.currentCityModel = currentCityModel
+        // Refresh only the rows that gain or lose the highlight
+        items.forEachIndexed { index, model ->
+            val wasSelected = CTCitySelectorUtils.isEquals(previousCityModel, model)
+            val isSelected = CTCitySelectorUtils.isEquals(currentCityModel, model)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +64,24 @@
         CTCitySelectorUtils.setTextOrGone(holder.tvEName, model.eName)
         CTCitySelectorUtils.setTextOrGone(holder.tvHintText, model.hintText)
 
+        // The lambda captures this position's model but reads title and cityClickListener at click
+        // time, so later changes to either apply to rows already on screen.
+        holder.itemView.setOnClickListener {
+            cityClickListener?.onClick(title, model)
+        }
+
+        bindHighlight(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, model: CTCitySelectorCityModel) {
         // Both colour branches set all three views, because a recycled holder may still carry blue
         // from a row that was selected before.
         val isSelected = CTCitySelectorUtils.isEquals(currentCityModel, model)
@@ -64,12 +96,6 @@
             holder.tvEName.setTextColor(res.getColor(R.color.city_selector_color_888888))
             holder.tvHintText.setTextColor(res.getColor(R.color.city_selector_color_888888))
         }
-
-        // The lambda captures this position's model but reads title and cityClickListener at click
-        // time, so later changes to either apply to rows already on screen.
-        holder.itemView.setOnClickListener {
-            cityClickListener?.onClick(title, model)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +109,7 @@
             items.addAll(newData)
         }
         // Notifies even when nothing was copied. Passing the same list again therefore redraws the
-        // rows, for example to apply a new current city.
+        // rows, for example after a model in it was changed in place.
         notifyDataSetChanged()
     }
 }
